When a user scrolls through their signed contracts and pulls up past the last one, nothing tells them that the list is complete. The loading indicator runs for two seconds and closes, the list looks the same, and every further pull sends the same pointless request. Once the server has answered a pull-up with an empty page, tell the user that all contracts are loaded and how many there are. Later pulls should repeat that message and close the indicator at once without contacting the server, until the list is reloaded. An entirely empty list keeps its existing empty text.

The signed list grows one page at a time. A pull-up raises pageNum, calls getData and lowers pageNum again, so the number only really moves when parseNetData takes a non-empty page and copies the page number from the reply. That part is sound, and I want to keep it. What is missing is any notion of the list being finished.

The gap sits in the branches of parseNetData. A page with items is appended. A page without items shows emptyTv, but only if mData is empty too. If the page is empty and mData already holds contracts, neither branch runs: no state changes and nothing appears on screen. The server has just given the one answer that says where the list ends, and the fragment drops it.

Take a user with 45 signed contracts. At twenty per page they arrive as 20, 20 and 5, and pageNum ends at 3. The next pull-up asks for page 4 and puts pageNum back to 3. The reply is empty, mData has 45 entries, and so nothing happens beyond the indicator closing after 2000 milliseconds. Another pull asks for page 4 again, and so does every one after it. The user cannot tell a finished list from a slow or failed request.

With the new behaviour the first of those empty replies sets allLoaded and shows a short message with the figure 45 in it. The following pull-up finds allLoaded set, shows the message again and calls finishLoadmore with 0 instead of 2000. No request goes out, because the call to getData now sits behind that check.

I considered treating a page with fewer than twenty items as the end, which would save the one extra request. I decide against it. The page size is something the client asks for, and a short page only hints that nothing follows; if the server ever returned fewer items for another reason, the remaining contracts would become unreachable by scrolling. An empty page is the plain statement, and it costs a single additional request per reload. Switching off pull-up on the refresh layout is another possibility, but then the gesture simply stops responding, which leaves the user as uninformed as before.

One flag alone is not enough, because replies can arrive late. Suppose 40 contracts are loaded, the user pulls up for page 3 and then refreshes straight away. The list is cleared, page 1 comes back with 20 items, and only then does the empty answer for page 3 turn up. If every empty reply marked the end, the user would be told that all 20 contracts are loaded and could not reach the other 20 without refreshing again. So I also keep loadingMore, which is set when a pull-up sends its request and cleared by a reload. In this sequence it is already false when the late reply arrives, and the reply is ignored just as it is today.

A narrower overlap remains: the user refreshes and pulls up again before the old empty reply has landed. That reply could then be taken for the new one. To keep this from sticking, any non-empty page clears allLoaded, so the real answer for the requested page reopens the list when it arrives. Clearing loadingMore when an empty page marks the end means that two overlapping requests for the same empty page give one message, since the first reply already uses up the flag.

reloadData has to reset both flags next to pageNum. It serves onStart as well as pull-to-refresh, and in both cases the user may have signed something in the meantime, so the end of the list must be found afresh. Without this reset a refreshed list could refuse to go beyond its first page until that page had been parsed, and an old pull-up could still count against the new list.

For the message I use a platform Toast. It needs no layout change and leaves emptyTv to its present meaning, which is that there are no contracts at all. The reply may come in after the user has moved on, and getContext can then be null, so the message is only shown while the fragment is resumed. I check isHidden too: the activity ProtocalListForPartyBAcitivity looks this fragment up by tag and probably swaps it with another list, and a message about signed contracts over a different list would mislead. The flag is still set in those cases, so the next pull-up delivers the message.

Since a finished list answers each pull immediately, an impatient user could queue several identical toasts that go on appearing after the last gesture. I keep the last one and cancel it before showing the next. The request part of the pull-up moves into its own method beside reloadData, which leaves the listener with a simple choice between the two outcomes. The raising and lowering of pageNum stays exactly as it is, so a request that fails still leaves the page number where it was, and the next pull-up tries the same page again.

Some things deliberately do not change. An empty page on an empty list still shows emptyTv, because that branch is tested first. The outer else, for a reply whose page data is missing altogether, also keeps its handling; such a reply says nothing reliable about where the list ends, so I do not let it set allLoaded. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test should load a page of contracts, trigger a pull-up, feed in an empty page, and check that the message carries the right count and that a second pull-up sends no request. It should then reload and confirm that pulling up asks for page 2 again. The late reply deserves its own case: pull up, reload, parse a non-empty first page, parse the empty one, and verify that the next pull-up still sends a request. A last case should confirm that an empty first page shows the empty text and no message.

@@ -2,11 +2,13 @@
  * Lists the contracts the current user has signed, twenty per page, on top of the base list
  * fragment. onStart and pull-to-refresh both clear the list and fetch page 1. Pulling up to load
  * more asks for the following page. parseNetData appends each non-empty page and records its page
- * number.
+ * number. An empty page after the loaded ones marks the end of the list: the user is told how many
+ * contracts there are, and pulling up sends no further request until the next reload.
  */
 package com.lanratra.sdyijiaoliao.view.partb.protocol.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +28,23 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Set when a pull-up sends its request, cleared by the next parsed page or by a reload. An
+     * empty page only marks the end of the list while this is set, so that a late reply from
+     * before a reload is not mistaken for the end of the new list.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once the server has returned an empty page after the loaded ones.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * The last end-of-list message, kept so that repeated pulls do not queue up messages.
+     */
+    private Toast allLoadedToast;
+
     @Override
     public void parseNetData(String result) {
         Gson gson = new Gson();
@@ -42,10 +61,17 @@
                     // Taken from the reply rather than counted locally, so load-more continues
                     // from the page the server returned.
                     pageNum = pageDivideData.getPageNum();
+                    // Another page may follow this one, whatever an earlier reply said.
+                    loadingMore = false;
+                    allLoaded = false;
                     adapter.notifyDataSetChanged();
                 } else if (mData.isEmpty()) {
                     // An empty later page keeps the items already loaded, without the empty text.
                     emptyTv.setVisibility(View.VISIBLE);
+                } else if (loadingMore) {
+                    loadingMore = false;
+                    allLoaded = true;
+                    showAllLoaded();
                 }
             } else {
                 emptyTv.setVisibility(View.VISIBLE);
@@ -82,13 +108,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The next page is requested, but the page number only moves on when a successful
-                // response is parsed. finishLoadmore(2000) ends the
-                // loading indicator after 2 seconds, whether or not the response has arrived.
-                pageNum++;
-                getData();
-                pageNum--;
-                refreshlayout.finishLoadmore(2000);
+                if (allLoaded) {
+                    // No request is sent, so there is nothing to wait for.
+                    showAllLoaded();
+                    refreshlayout.finishLoadmore(0);
+                } else {
+                    loadNextPage();
+                    // Ends the loading indicator after 2 seconds, whether or not the response has
+                    // arrived.
+                    refreshlayout.finishLoadmore(2000);
+                }
             }
         });
 
@@ -109,7 +138,37 @@
         }
         // Reset together with the clear so that a refresh never continues from a later page.
         pageNum = 1;
+        // Contracts may have been signed since, so the end of the list has to be found again.
+        loadingMore = false;
+        allLoaded = false;
         getData();
+    }
+
+    /**
+     * Requests the page after the last confirmed one. The page number only moves on when a
+     * successful response is parsed.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        pageNum++;
+        getData();
+        pageNum--;
+    }
+
+    /**
+     * Tells the user that every signed contract is in the list, and how many there are.
+     */
+    private void showAllLoaded() {
+        // A reply can arrive after the user has left this list; the next pull-up shows the
+        // message then.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (allLoadedToast != null) {
+            allLoadedToast.cancel();
+        }
+        allLoadedToast = Toast.makeText(getContext(), "已加载全部" + mData.size() + "份合同", Toast.LENGTH_SHORT);
+        allLoadedToast.show();
     }
 
     /**
